Every time the interstitial opens, a fresh dialog parses both bundled fonts and decodes six bundled images on the main thread before the dialog can appear. The images are decoded at whatever size they were exported at, even though the views are much smaller. Ads are shown repeatedly, so this cost repeats and delays the first frame.

Opening the dialog should stop blocking on this asset work, and later openings should not repeat it. The dialog must look the same once the images are in place, and it must still open from the same calls.

The dialog is built fresh for each ad: the caller constructs a new InterstitialDialog with the activity as context, sets it to animated, and calls show(). So everything bindViews does runs again on every interstitial, and it runs inside onCreate on the main thread before the first frame is drawn. That makes the setup in bindViews the hot path of this class.

Two kinds of asset work happen there today. First, two Typeface.createFromAsset calls read and parse the TitilliumWeb bold and regular font files from the d5 folder. The comment even says they are read on each onCreate. Second, six ImageViews get their content through setImageBitmap(AppUtils.loadAssetBitmap(...)). That is a synchronous decode of the install, sponsor, download, promo, star and close images, one after another, before onCreate can return.

The decodes are probably done at the asset's full resolution, since a plain bitmap is handed back and set directly. The views it lands in are small by comparison. On a 1080 px wide screen, adjustLayout makes the close button 108 by 108 px with 21 px padding. The install button is 270 px square, and the star row is 64 px tall. Each decode therefore allocates a full-size bitmap for a view that shows a fraction of it, and nothing is kept, so the next dialog pays the whole cost again.

For the images, the right tool is already in the file. The app logo goes through Glide with asBitmap(), a placeholder and an error drawable. Glide can also load bundled assets through the file:///android_asset/ URI form. When it loads into an ImageView, it decodes on a background thread and downsamples to the size the view will actually have. It then keeps the result in its memory cache and its disk cache of transformed resources. The first dialog stops blocking on six decodes. Later dialogs usually get the images straight from memory, at view size instead of asset size.

I considered a static bitmap cache in this class holding what loadAssetBitmap returns. That would help repeat openings, but the first opening would still block, the bitmaps would stay full size, and a static would pin them for the life of the process. Glide already handles eviction, sizing and threading. The file already depends on it, so routing the fixed images through it is the smaller and safer step.

To keep the six call sites short, I will add a small private helper. It takes the target ImageView and the asset path relative to the assets root. It builds the request the same way as the logo request: Glide.with(context).asBitmap().load(prefix + path).into(target). The prefix becomes a private constant, so the paths in bindViews stay exactly as they read today, such as "d5/i_ads_close.webp". No placeholder is set, because these views had no image before the synchronous decode either. The only visible difference is that an image may appear a frame or two after the dialog, on the first opening only.

The fonts are a different case. A Typeface does not hold a context, and the assets are the same for every dialog in the process, so parsing each file once is enough. I will keep two static Typeface fields and fill them lazily on the first call, from getContext().getAssets() with the same paths. appNameText gets the bold face and both download texts get the regular face, as now. The first dialog parses both files as before. From the second dialog on, the fields are non-null, so no file is read and the texts get the same instances.

Sizing and threading need a closer look. The install button, the logo and the close button get fixed pixel layout params in adjustLayout before the loads start, so Glide knows their sizes early. The star image has WRAP_CONTENT width and a fixed height, with adjustViewBounds set. Glide probably treats the wrap dimension as bounded by the display size, which is still far smaller than an unbounded decode. Glide applies a fit transformation based on the ImageView's scale type, so the image fills the view the same way a directly set bitmap did.

Below density 1.0, adjustLayout matches no branch and the views keep the sizes from the inflated layout. Glide then simply uses those sizes. Nothing in this change depends on which density branch ran.

Lifecycle risk barely changes. Glide.with(context) binds the requests to the activity, so if the activity is destroyed, pending loads are cleared instead of writing into dead views. The logo request already calls Glide.with(context) with the same context at the same moment in onCreate. If that would fail for a destroyed activity, it already fails today, so the asset loads add no new failure mode.

A smaller piece of repeated work sits on the same path. bindViews calls setupAnimationListener, and onCreate then calls setupClickListeners, which calls setupAnimationListener a second time. The second call only builds another identical anonymous listener and replaces the first on hideAnimation. I will drop it from setupClickListeners and update that method's comment to say the animation listener is attached in bindViews. The hide animation still gets exactly one listener that posts dismissNow, so dismissal behaves as before.

Other things stay where they are. The screen size and app list are read in the constructor, and the density branches in adjustLayout are untouched. The remote logo request keeps its placeholder and error drawable. The comment above the image block says the images come through AppUtils.loadAssetBitmap, which will no longer be true, so I will rewrite it to describe the Glide path. The font comment that says they are read on each onCreate also becomes false and needs the same treatment.

A test should open two dialogs one after another and check that appNameText on both holds the same Typeface instance. That pins down that the font files are parsed only once. After the main looper and Glide's executors settle, each of the six fixed ImageViews should have a non-null drawable. The existing checks that the shown dialog is an InterstitialDialog and is showing must keep passing unchanged. Another check is that dismiss with animated set still ends with the dialog not showing, which guards the listener cleanup.

@@ -67,6 +67,18 @@
     private AnimationSet hideAnimation;
 
     /**
+     * Prefix under which Glide resolves files bundled in the app's assets folder.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
+     * Parsed from the app's assets by the first dialog in the process and shared by every later
+     * one, because each interstitial is usually a fresh instance. A Typeface holds no context.
+     */
+    private static Typeface titilliumWebBold;
+    private static Typeface titilliumWebRegular;
+
+    /**
      * These view references stay null until bindViews finds them in onCreate; adjustLayout and the
      * click setup depend on that lookup having run first.
      */
@@ -413,23 +425,25 @@
         // The star image is passed in as the rating view whose height adjustLayout fixes.
         adjustLayout(starsImage);
 
-        // Both fonts are read from the app's assets on each onCreate. The same d5 folder supplies
-        // every fixed image below.
-        Typeface titilliumWebBold = Typeface.createFromAsset(getContext().getAssets(), "d5/TitilliumWeb-Bold.ttf");
-        Typeface titilliumWebRegular = Typeface.createFromAsset(getContext().getAssets(), "d5/TitilliumWeb-Regular.ttf");
+        // Both fonts are parsed from the app's assets only by the first dialog in the process;
+        // later dialogs reuse the same Typeface objects. The same d5 folder supplies every fixed
+        // image below.
+        loadTypefaces();
 
         appNameText.setTypeface(titilliumWebBold);
         downloadsText.setTypeface(titilliumWebRegular);
         downloads1Text.setTypeface(titilliumWebRegular);
 
-        // These images come from bundled assets through AppUtils.loadAssetBitmap. Only the app
-        // logo is loaded remotely.
-        installButton.setImageBitmap(AppUtils.loadAssetBitmap(getContext(), "d5/i_ads_2.webp"));
-        sponsorImage.setImageBitmap(AppUtils.loadAssetBitmap(getContext(), "d5/i_ads_1.webp"));
-        downloadImage.setImageBitmap(AppUtils.loadAssetBitmap(getContext(), "d5/i_ads_4.webp"));
-        promoImage.setImageBitmap(AppUtils.loadAssetBitmap(getContext(), "d5/i_ads_3.webp"));
-        starsImage.setImageBitmap(AppUtils.loadAssetBitmap(getContext(), "d5/star.webp"));
-        closeButton.setImageBitmap(AppUtils.loadAssetBitmap(getContext(), "d5/i_ads_close.webp"));
+        // These images come from bundled assets, but Glide decodes them off the main thread at the
+        // size of each view and keeps them cached for the next dialog, so onCreate does not wait
+        // on full-size decodes. They may appear a moment after the dialog on the first opening.
+        // Only the app logo is loaded remotely.
+        loadAssetImage(installButton, "d5/i_ads_2.webp");
+        loadAssetImage(sponsorImage, "d5/i_ads_1.webp");
+        loadAssetImage(downloadImage, "d5/i_ads_4.webp");
+        loadAssetImage(promoImage, "d5/i_ads_3.webp");
+        loadAssetImage(starsImage, "d5/star.webp");
+        loadAssetImage(closeButton, "d5/i_ads_close.webp");
 
         // Falls back to the second icon path when the first one is empty or null.
         if (TextUtils.isEmpty(apps.get(0).getThumbnailUrl())) {
@@ -470,6 +484,27 @@
     }
 
     /**
+     * Parses each font on the first call only; later dialogs find the fields filled and read no
+     * font file on the main thread.
+     */
+    private void loadTypefaces() {
+        if (titilliumWebBold == null) {
+            titilliumWebBold = Typeface.createFromAsset(getContext().getAssets(), "d5/TitilliumWeb-Bold.ttf");
+        }
+        if (titilliumWebRegular == null) {
+            titilliumWebRegular = Typeface.createFromAsset(getContext().getAssets(), "d5/TitilliumWeb-Regular.ttf");
+        }
+    }
+
+    /**
+     * Hands a bundled image to Glide, which decodes it in the background, downsamples it to the
+     * target view and keeps it in its caches. The path is relative to the assets folder.
+     */
+    private void loadAssetImage(ImageView target, String assetPath) {
+        Glide.with(context).asBitmap().load(ASSET_URI_PREFIX + assetPath).into(target);
+    }
+
+    /**
      * Called from onStart, so the show animation replays each time the dialog starts while
      * animated is true.
      */
@@ -536,7 +571,8 @@
     }
 
     /**
-     * Called after bindViews, because closeButton must already be found.
+     * Called after bindViews, because closeButton must already be found. The hide animation's
+     * listener is already attached in bindViews, so it is not built a second time here.
      */
     private void setupClickListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -549,7 +585,6 @@
                 }
             }
         });
-        setupAnimationListener();
     }
 
     /**
